The downloads screen setters accept null for the toolbar, content, section list and footer without complaint. The failure then shows up later as a bare NullPointerException when the presenter casts and uses that model. A null model should be rejected where it is set, with a message naming which model it was.

Each of the four setters, `setSectionList`, `setFooter`, `setContent` and `setToolbar`, passes its argument straight to `setValue`, and so to the store, with no check. The presenter depends on these models being present. It casts them and dereferences them right away, as in `((ImageLabelActionViewImpl) getFooter()).getWrapper()` and `((SectionListModelImpl) getSectionList()).newEditor()`. Suppose a factory call such as `ComponentFactory.createIconItem(...)` returns null for `setFooter`. Today the store quietly keeps the null. The error only appears later, inside a subscription callback, as a NullPointerException with no sign of which model was missing or where it came from.

I want the named setters to fail fast. They will throw an IllegalArgumentException whose message says which screen model was null. I do this through one private helper, `setModel`, that takes the key, the value and a readable name, so the four setters share one check and one message format. I use the names of the getters, "footer" and "content", rather than the keys `errorProperty` and `loadingProperty`, because callers know these models by the getter names. I do not change the generic `setValue`. It is public and generic, and some code may rely on it to clear a key or to set keys that are not screen models. Keeping it unchanged means deliberate clearing is still possible.

Take `setFooter(null)` as an example. Today it stores null, and the next `getFooter()` cast and `.getWrapper()` throws NullPointerException. After the change, the call to `setFooter` itself throws IllegalArgumentException with the message "Downloads screen footer must not be null", and the store is left as it was. A non-null value, such as the result of `ComponentFactory.createToggleRow(false)` passed to `setContent`, is stored exactly as before, so the presenter's normal setup keeps working. A test should pass null to each of the four setters and check the exception and its message. It should also check that the previous value is still returned by the matching getter, and that `setValue` with a null value is still accepted.

@@ -59,6 +59,17 @@
 
   public <T> void setValue(PropertyKey<T> key, T value) {
     store.set(key, value);
+  }
+
+  /**
+   * Stores one of the four screen models, refusing null so that a missing model is reported where
+   * it is set instead of later, when the presenter casts and dereferences it.
+   */
+  private <T> void setModel(PropertyKey<T> key, T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Downloads screen " + name + " must not be null");
+    }
+    setValue(key, value);
   }
 
   @Override
@@ -126,18 +137,18 @@
   }
 
   public void setSectionList(SectionListModel value) {
-    setValue(ScreenView.containerProperty, value);
+    setModel(ScreenView.containerProperty, value, "section list");
   }
 
   public void setFooter(ImageLabelActionView value) {
-    setValue(ScreenView.errorProperty, value);
+    setModel(ScreenView.errorProperty, value, "footer");
   }
 
   public void setContent(HiddenToggleItem value) {
-    setValue(ScreenView.loadingProperty, value);
+    setModel(ScreenView.loadingProperty, value, "content");
   }
 
   public void setToolbar(ToolbarModel value) {
-    setValue(ScreenView.toolbarProperty, value);
+    setModel(ScreenView.toolbarProperty, value, "toolbar");
   }
 }
